When someone opens a market details page with extra parameters, only the referrer can be changed properly. Passing their own "back" value leaves the built-in "true" in the link and adds theirs as a second "back", and an "id" entry puts a second package id next to the real one. Which value counts then depends on how the receiving app reads repeats. Each key should appear in the link once: a caller's "back" or "ref" should replace the default, and the package name argument should always decide the id. Links for calls without "id" or "back" entries must stay exactly as they are.

The details link is assembled straight onto a Uri.Builder. The id and a back value of "true" go on first, unconditionally, and only then does the code look at params. The referrer is the single key that gets any thought: "wallet" is appended when params is null or has no "ref" entry. After that every entry of the map is appended, whatever its key is.

The cause of the trouble is that appendQueryParameter only ever adds. It does not look for an earlier parameter of the same name, so a caller who supplies "back" or "id" gets a link with that key in it twice. The comment inside the else branch admits as much. Android's own Uri.getQueryParameter returns the first match, so a receiver reading the link that way would see "true" and never the caller's value, while a receiver that keeps the last one would see the opposite. I don't know which the market app does, and the link should not depend on it.

Take the package com.example.app with an insertion-ordered map holding back=false and src=pay. Today the query comes out as id=com.example.app&back=true&ref=wallet&back=false&src=pay. I want id=com.example.app&back=false&ref=wallet&src=pay. The second case is a map with id=com.example.other and ref=card. Today that gives id=com.example.app&back=true&id=com.example.other&ref=card, and it should give id=com.example.app&back=true&ref=card.

The two keys deserve different rules. "back" is a default just like "ref", so a caller who names it has a reason and should win. "id" is not a default: the method takes packageName as its own argument and has already checked that it is not empty. Letting a map entry override it would mean the page opened is not the one the argument names, and that check would no longer cover the value really used. So an "id" entry is left out, and the Javadoc has to say so, because silently ignoring an entry is only fair if it is documented.

The smallest approach would be another containsKey test for "back" beside the one for "ref", plus a skip for "id" in the loop. That works, but uniqueness then rests on remembering a test for every default, which is how "back" was missed in the first place. Collecting the values in a LinkedHashMap first and writing them to the builder afterwards makes one value per key a property of the structure. Putting an existing key again in that map swaps the value and keeps its position, so "back" stays second even when the caller sets it.

Order is the point where I want to be careful. If I seeded the default "ref" every time and let the caller overwrite it, a caller's "ref" would move to third place instead of sitting where the map's iteration puts it. Nothing suggests that a receiver cares, but there is no need to change it, so I keep the existing condition and seed "wallet" only when the caller has no "ref". With that, any map without "id" or "back" yields the same string as now, and so does a null map.

Null values need no new rule. They go through the map and reach appendQueryParameter just as they do today, and LinkedHashMap accepts them. An empty map behaves like null, as it already does: id, back=true, ref=wallet. The caller's own map is only read, never written to, so sharing one between calls remains safe.

This logic is long enough to move out of the launch method into a private helper that returns the finished Uri, leaving the launch code to set it on the intent. The three key names become constants, since the helper compares against two of them as well as writing them. EntryManager and BarcodeLocalEntry both go through openMarket with only a package name and a request code, so they probably end up with a null map and an unchanged link. Whether some caller elsewhere passes "back" or "id" in a map still has to be checked, as those are the calls whose link changes.

A test should capture the intent given to enter and compare its data as a whole string, since a check through getQueryParameter would pass today for the "id" case and hide the duplicate. Worth pinning down are a null map, an empty map, a map with only "ref", one with "ref" after another key to fix the order, one with back=false, and one with a foreign "id". The last two are the ones that fail under the present code.

@@ -9,10 +9,14 @@
 import com.selrerio.apm.trace.core.AppMethodBeat;
 import com.norlatix.common.entry.IEntry;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MarketUtils {
     private static String TAG = "MarketUtils";
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_BACK = "back";
+    private static final String PARAM_REF = "ref";
 
     public static boolean openMarket(IEntry.ContextEnterInterface entryInterface, String packageName, int requestCode) {
         AppMethodBeat.x(27476);
@@ -24,6 +28,10 @@
     /**
      * Returns false without launching when the entry interface is null or the package name is null
      * or empty; true means enter returned normally.
+     * <p>
+     * Every query key ends up in the link once. A "back" or "ref" entry in params takes the place
+     * of the default value, and an "id" entry is ignored because packageName alone decides which
+     * page opens. All other entries are added as they are.
      */
     public static boolean openMarketWithParams(IEntry.ContextEnterInterface entryInterface, String packageName, int requestCode, Map<String, String> params) {
         AppMethodBeat.x(27519);
@@ -32,24 +40,8 @@
             return false;
         }
         if (!TextUtils.isEmpty(packageName)) {
-            Uri.Builder builder = Uri.parse("market://details").buildUpon().appendQueryParameter("id", packageName)
-                    .appendQueryParameter("back", "true");
-            // Default referrer unless the caller supplies its own
-            if (params == null) {
-                builder.appendQueryParameter("ref", "wallet");
-            } else {
-                // A caller-supplied ref suppresses the default, but other keys such as id or back
-                // are appended again rather than replacing the earlier ones, in the map's
-                // iteration order.
-                if (!params.containsKey("ref")) {
-                    builder.appendQueryParameter("ref", "wallet");
-                }
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    builder.appendQueryParameter(entry.getKey(), entry.getValue());
-                }
-            }
             Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(builder.build());
+            intent.setData(buildDetailsUri(packageName, params));
             // Restricts the VIEW intent to the single named package, so no other app can resolve
             // it.
             intent.setPackage("com.xiaomi.market");
@@ -72,4 +64,31 @@
         AppMethodBeat.B(27519);
         return false;
     }
+
+    /**
+     * Builds the details link with one value per key: id, back, the default ref if the caller has
+     * none, then the caller's remaining entries in the map's iteration order.
+     */
+    private static Uri buildDetailsUri(String packageName, Map<String, String> params) {
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put(PARAM_ID, packageName);
+        query.put(PARAM_BACK, "true");
+        // Default referrer unless the caller supplies its own
+        if (params == null || !params.containsKey(PARAM_REF)) {
+            query.put(PARAM_REF, "wallet");
+        }
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // A caller-supplied back replaces the default in place, but id stays packageName
+                if (!PARAM_ID.equals(entry.getKey())) {
+                    query.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        Uri.Builder builder = Uri.parse("market://details").buildUpon();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
 }
